EngagementFieldsAdapter can only be called from code that has already opened the JSON object and holds a reader that supports rewind. It also cannot be passed where the Apollo runtime expects an Adapter, so a field whose whole value is a JobActivityItemData, or a nullable value or list of them, needs its own hand-written wrapper. Make it usable as a regular Apollo adapter, and offer a ready-made form that handles a complete JSON object, including opening, closing and buffering. Existing callers of read, write and their longer-named counterparts must keep working exactly as they do now.

EngagementFieldsAdapter is a plain Kotlin object with read and write functions. Their parameters already match what Apollo's Adapter interface asks for: a reader and the scalar adapters on the way in, and a writer, the scalar adapters and a value on the way out. The object does not declare that interface, though, so the type system does not recognise it as an adapter. The library's combinators, such as obj, nullable and list, are extensions on Adapter and cannot be applied to it.

The second half of the need is framing. The header says that the reader must support rewind and that write expects the caller to have opened the object. This suits the adapters that call read and write today, because they build a larger value around the jobActivityItemData they get back. It does not suit a field whose entire value is one JobActivityItemData. There the caller has to open the object, make sure the reader is buffered, call read and close the object again, and then repeat the framing for write.

I want to declare Adapter<JobActivityItemData> on the object and implement fromJson and toJson by delegating to read and write. I could instead rename read and write to the interface names, but other adapters call both of them, so the old names would have to remain as aliases anyway. Delegating in this direction leaves the working bodies alone. It also follows the pattern the object already has, where readJobActivityItemData simply forwards to read.

Implementing the interface alone would leave a trap. A caller could write obj() without arguments and get an unbuffered reader, which fails at the rewind on a streaming source. I therefore also add objectAdapter(), which returns obj(true). The buffering requirement comes from how this object reads its input, so the choice belongs here and not in every caller. I declare the return type as Adapter<JobActivityItemData>, because callers only need to compose it further and should not depend on the wrapper class.

Take a streamed field whose value is {"__typename":"JobApplication","engagement":null} plus whatever JobApplicationAdapter2 needs. Today read only works once the caller has consumed the opening brace and arranged for rewind. With objectAdapter().fromJson, the caller hands over the reader positioned at the brace, and gets back a JobActivityItemData with typename "JobApplication" and a null engagement, with the closing brace consumed. If the field's value is JSON null instead, objectAdapter().nullable() yields Kotlin null, whereas today the caller has to detect that case itself before calling read.

Writing is symmetrical. A direct call to write or toJson emits only names and values into an object that is already open, ending with the fields from JobApplicationAdapter2.toJson. objectAdapter().toJson puts the braces around the same fields. JobApplicationAdapter2 probably writes __typename as well. As far as I know, the buffered object wrapper collects fields in a map before sending them to a streaming writer, so a repeated name should appear only once there, but this still has to be checked against the library version in use.

fromJson and toJson must not open the object themselves. obj adds the framing around whatever adapter it wraps, so braces in both layers would break the composition. The comments on both functions say so, and the header needs to distinguish the two levels: read, write, fromJson and toJson work inside an open object, while objectAdapter covers the whole object. I also take the chance to say there that the reader has to be inside the object, since the header currently states this only for write.

A test should pin down that fromJson and read return equal results from the same opened, buffered object. It should also round-trip a value through objectAdapter() with a streaming reader and writer, because that is the case where missing buffering would show. Two more cases are worth having: JSON null through objectAdapter().nullable(), and a two-element list through objectAdapter().list(), which fails if the first element leaves its closing brace unread.

@@ -3,7 +3,11 @@
  * object. read picks out __typename and engagement, then rewinds and hands the same object to
  * JobApplicationAdapter2 for withoutEngagement. write mirrors this by emitting the two named
  * fields and then letting JobApplicationAdapter2 append its own. The reader must support rewind,
- * and write expects the caller to have opened the object.
+ * and both read and write expect the caller to have opened the object.
+ *
+ * fromJson and toJson are read and write under the names of Apollo's Adapter interface, with the
+ * same expectations. objectAdapter handles a complete JSON object instead: it opens and closes the
+ * object and buffers the reader, so it can be used for a field, a nullable value or a list element.
  */
 package app.graphql2
 
@@ -12,7 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
-object EngagementFieldsAdapter {
+object EngagementFieldsAdapter : Adapter<JobActivityItemData> {
   val RESPONSE_NAMES = listOf("__typename", "engagement")
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobActivityItemData {
@@ -41,6 +45,15 @@
     )
   }
 
+  /**
+   * Same as read: the reader must already be inside the object and must support rewind. Does not
+   * open or close the object, since obj adds that around the adapter it wraps.
+   */
+  override fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): JobActivityItemData = read(reader, customScalarAdapters)
+
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -58,6 +71,21 @@
     JobApplicationAdapter2.toJson(writer, customScalarAdapters, value.withoutEngagement)
   }
 
+  /** Same as write: emits the fields into an object that the caller opens and closes. */
+  override fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: JobActivityItemData,
+  ) {
+    write(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Adapter for a complete JSON object, braces included. Always buffered, because read rewinds and
+   * a streaming reader cannot. Combine with nullable or list as needed.
+   */
+  fun objectAdapter(): Adapter<JobActivityItemData> = obj(true)
+
   /** read and write under the names the activity-item adapters call. */
   fun readJobActivityItemData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobActivityItemData =
     read(reader, customScalarAdapters)
